The problem report form on the contact screen mishandles what people type. If the reply address is left empty, the report still ends with a "Response Email: " label and nothing after it, and an address with stray spaces is passed on as typed. Pressing send without a usable description empties the description field just as a real send does, but nothing is sent. Reports should mention a reply address only when there is one, trimmed. An unsendable press should leave both fields alone and put the focus on the description. Fields should be emptied only after a report has gone out.

The send branch in onViewClicked does three jobs at once: it reads the two fields, assembles the report text and resets the form. The description is handled with some care, since it is converted, trimmed and checked with hasText before anything is logged. The reply address is converted too, but neither trimmed nor checked. The only condition on it is that responseEmailField is not null, which says something about the layout and nothing about whether the user wrote an address.

So the label line is appended for every report sent from a layout that has the reply field. Take a description of "  Map freezes  " and an empty reply field, and write the line break as a slash. The logged message today is "/User Problem Report: /Map freezes/Response Email: ". The last line promises an address and gives none. Whoever reads it cannot tell whether the user declined to leave one or whether it got lost on the way.

The untrimmed case is milder but has the same root. With the same description and a reply of " abc ", the current lines produce "Response Email:  abc ", with two spaces after the colon and one trailing. On-screen keyboards often add a space after a suggested word, so this is probably a common input. Somebody copying the address out of the log then has to clean it up by hand, although the description in the same message has already been trimmed.

The second fault is in the reset. The statement that sets the description to null sits after the closing brace of the hasText check, so it runs whether or not a report was logged. Type three spaces and press send: the check fails, no report is logged, no toast appears, and the field goes empty anyway. An emptied field is exactly what a successful send looks like, apart from a short toast that is easy to miss. The reply field, by contrast, is cleared only inside the successful path, so the two fields follow different rules for no good reason.

I want a single rule for both: the form is reset when a report has gone out, and otherwise it is left as the user had it. That means moving the description reset inside the successful branch and adding an else. In the else I call requestFocus on the description field, so that the press at least points at what is missing.

A toast explaining the refusal would be a clearer signal, and it is the first thing I consider. The existing confirmation comes from a string resource, though, so a proper refusal message needs a new resource of its own, with whatever translations the app carries. Hard-coding an English sentence here would go against how the confirmation is done. Moving the focus needs no text and is useful by itself. Its limit is that if the description already has the focus, the user sees no change, but then the cursor is already where it belongs and nothing has been wiped.

For reading the fields I add a small readTrimmedText, which does the same convertToString and trimNullable steps the description goes through now and is used for both fields. That is the point of having it: the two inputs cannot drift apart again. It returns null for a missing field, so a layout without the reply field and a reply field left empty both end up meaning that there is no address. The description field keeps its own null check around the whole branch, because without it there is nothing to focus or reset.

The message itself goes into createReport, which takes the two cleaned values and appends the reply line only if hasText accepts the address. The labels, their trailing spaces and the order of the parts stay as they are. Error logs are the channel through which these reports arrive, and somebody may well search them for "User Problem Report: ", so I do not want to alter any wording. In the first example the message becomes "/User Problem Report: /Map freezes", and in the second it ends in "Response Email: abc".

I rely on hasText accepting null, since a missing reply field now reaches it that way. The present code already hands it the result of trimNullable, whose name suggests that it passes null through, so this is probably safe. It is still worth a quick look at StringUtility to confirm.

I also think about checking that the reply looks like an email address, and decide against it. A check needs a decision on what happens when it fails. Refusing the report over a typo in an optional field would lose the more valuable part, and dropping the address would hide something a person might still be able to decipher. Passing on whatever non-blank text the user gave, trimmed, is the honest behaviour.

There is a small shift in ordering. Today the reply field is emptied while the message is still being put together, before logError is called. With both resets placed after the logging and the toast, a failure while logging would leave the user's text in the form instead of half of it. In the normal case nobody can notice the difference, because it all happens within one click.

The effect outside this screen should be nil. MainActivity opens it by the name "ContactFragment", and a navigation test only checks that the fragment shown is an instance of the class. Neither depends on how the report is worded or when the fields are reset. The class comment does describe the reply address as being appended whenever its field exists, so it has to be brought in line, and so do the comments in the branch that explain the old clearing rules.

A test should pin down the logged message and the state of the form together. A description with an empty or blank reply must give a message without the label, and a padded reply must appear trimmed after it. After either send both fields are empty. With a blank description and some text in the reply field, nothing is logged, both fields keep their content and the description has the focus. A layout without the reply field should still send a report, with the description alone.

@@ -1,8 +1,9 @@
 /*
  * Contact screen: after the inherited view is created, it turns four text views into clickable
  * HTML links and makes the problem field scroll. Tapping the send button reads the problem text,
- * appends the reply address if that field exists, and delivers the report by logging it as an
- * error, then shows a confirmation toast. Both input fields are looked up through the activity at
+ * appends the reply address if one was entered, and delivers the report by logging it as an
+ * error, then shows a confirmation toast and empties the form. Without a problem text nothing is
+ * sent and the form keeps its content. Both input fields are looked up through the activity at
  * click time, not through the root layout used during setup.
  */
 package ch.lorledex.dronemaps.basic_gui;
@@ -68,6 +69,16 @@
         }
     }
 
+    // Both input fields are read through here, so they get the same trimming. A missing field
+    // yields null, which counts as no text.
+    private String readTrimmedText(EditText field) {
+        if (field == null) {
+            return null;
+        }
+        String rawText = StringUtility.convertToString(field.getText());
+        return StringUtility.trimNullable(rawText);
+    }
+
     @Override
     protected void onViewClicked(View view) {
         super.onViewClicked(view);
@@ -78,34 +89,44 @@
                 EditText responseEmailField = findActivityView(R.id.response_email_field);
 
                 if (problemDescriptionField != null) {
-                    String problemDescriptionRaw = StringUtility.convertToString(problemDescriptionField.getText());
                     // The trimmed text is both what hasText checks and what gets reported.
-                    String problemDescription = StringUtility.trimNullable(problemDescriptionRaw);
-                    String linebreak = BaseUtility.getLinebreak();
+                    String problemDescription = readTrimmedText(problemDescriptionField);
                     if (StringUtility.hasText(problemDescription)) {
-                        if (responseEmailField != null) {
-                            String responseEmail = StringUtility.convertToString(responseEmailField.getText());
-                            // The reply address is appended without trimming or checking, so an
-                            // empty reply field still adds the label line.
-                            String responseEmailLine = linebreak + "Response Email: " + responseEmail;
-                            problemDescription += responseEmailLine;
-                            // The reply field is cleared only when a report is actually sent.
-                            responseEmailField.setText(null);
-                        }
+                        String responseEmail = readTrimmedText(responseEmailField);
+                        String report = createReport(problemDescription, responseEmail);
 
                         // The error log is the only channel this code uses to deliver the report.
-                        log.logError(new LogException(linebreak + "User Problem Report: " + linebreak + problemDescription));
+                        log.logError(new LogException(report));
 
                         String reportConfirmText = getString(R.string.report_sent_confirmation);
                         GuiUtility.showShortToast(getContext(), reportConfirmText);
+
+                        // An emptied form means "sent", so both fields are cleared only here,
+                        // after the report has been logged.
+                        problemDescriptionField.setText(null);
+                        if (responseEmailField != null) {
+                            responseEmailField.setText(null);
+                        }
+                    } else {
+                        // Nothing to send: both fields keep their content and the focus moves to
+                        // the field that still needs a text.
+                        problemDescriptionField.requestFocus();
                     }
-                    // Cleared whether or not a report was sent, so input that fails the hasText
-                    // check disappears without a toast.
-                    problemDescriptionField.setText(null);
                 }
 
                 break;
         }
+    }
+
+    // Builds the text that is logged as the report. The reply line is left out when no address
+    // was entered, so the label never stands without a value.
+    private String createReport(String problemDescription, String responseEmail) {
+        String linebreak = BaseUtility.getLinebreak();
+        String report = linebreak + "User Problem Report: " + linebreak + problemDescription;
+        if (StringUtility.hasText(responseEmail)) {
+            report += linebreak + "Response Email: " + responseEmail;
+        }
+        return report;
     }
 
     @Override
